Whoever opens the kick/blacklist dialog is only told that the user confirmed, and that happens before the request is sent. The server's answer ends up as a toast and nowhere else, so a screen cannot tell whether the user was really removed or blacklisted, or which of the two was asked for. Let the opening code optionally receive the answer: the target user id, whether it was a blacklist or a plain kick, and the code and message that came back. Screens that do not ask for it, the existing confirm notification and the toasts must behave as they do now.

On confirm, addBlack first calls onSure on the KickOutListener with mUserId, and only then sends one of two requests: addVoiceBlack when mIsBlack is true, kickOut otherwise. Both requests are given a static handler as their last argument, and the kick handler does nothing but pass the message to ToastToolKit.showSafe. The code and the message go no further than that.

This leaves the opening code with half the story. It learns the id at a moment when nothing has happened on the server yet, and onSure carries no hint of whether a kick or a blacklist was chosen. A screen that keeps a list of online users can either act on confirm and hope, or refresh blindly. If the server refuses, the person at the phone reads the toast while the calling code still believes the action went through.

The tempting route is to extend KickOutListener, either by widening onSure or by giving the interface a second method with a default body. Widening breaks every implementer at once, and there are several: VoiceOnlineUsersActivity implements it, and so does VoiceClickMsgCallback, which also implements ApiResult. A default method would compile in most places, but in a class that carries another callback interface I would have to check for a name clash. It would also blur an interface whose comment says plainly that it fires before the request. A separate ActionResultListener with its own setter avoids both problems, and nobody who ignores it needs to change.

The next question is where to hook in. The static handlers have no dialog instance, so they cannot reach a listener field. Making them instance methods would be wrong, because static entry points in the class are called from CompositeCallback with just a code and a string, and those probably lean on the same handlers. So I keep the static handlers as they are and put two small instance methods in front of them, reportBlackResult and reportKickResult. Each calls the matching static handler first and then notifies, so the toast comes before the callback.

I pass these as method references with the same int and String parameters as before. That matters slightly more than style: an implicitly typed lambda could become ambiguous if the socket helper has overloads, whereas a reference to a single, non-overloaded method resolves just as the present one does. The resetUserStatus argument for the blacklist and the null for the kick stay where they are, so the status reset is untouched.

The kind of action is fixed by which method was handed to the request, not read from mIsBlack when the answer arrives. The checkbox field is mutable, and setMIsBlack can in principle run between sending and answering. With true and false written into the two report methods, the answer always describes the request that was actually made.

Take mUserId "1024" with the box ticked, and an answer of code 5 with message "busy". Today the opener gets onSure("1024") and the screen shows "busy"; the 5 is lost. Afterwards the opener still gets onSure("1024") first, "busy" is still toasted, and then onActionResult("1024", true, 5, "busy") follows. With the box unticked and an answer of code 0 and message "ok", the toast shows "ok" and the new call is onActionResult("1024", false, 0, "ok"). Without a registered listener, both cases end at the toast.

I do not interpret the code. Nothing in these lines says which values mean success, and the blacklist's success step is a separate argument, so handing over the raw pair is the honest choice. The listener hears exactly the answers that are toasted. Whether the socket helper invokes that last callback for successes as well as refusals is probably so, given how the existing comment speaks of results, but it should be checked before a screen relies on it.

Lifetime and threading need a word. The answer will usually come after the dialog has closed, so I must not drop the new listener on closing, or it would never fire. The price is that a pending kick now holds the dialog until it is answered, which the blacklist path already does through this::resetUserStatus. The name showSafe suggests that answers may arrive off the main thread, so the interface comment tells implementers to switch threads themselves before touching views.

A test should use a stubbed socket helper and pin down the order: onSure before the request, then the toast, then the new callback. It should cover both actions with their flag, toggle the checkbox after sending to show that the flag does not follow it, and confirm that no registered listener means no failure. The comments on addBlack and at the top of the class speak of toasts as the only outcome, so they have to mention the listener too.

@@ -3,8 +3,9 @@
  * to the voice blacklist. The choice depends on a checkbox, which starts unchecked. Construction
  * inflates the views, sizes the window and wires the listeners. It then requests the user's info,
  * which fills the card and is cached in result for opening the profile. Confirm notifies the
- * KickOutListener before sending the socket request, and results come back as toasts. Confirming,
- * cancelling or pressing Back dismisses the dialog, and dismissing clears the cached info.
+ * KickOutListener before sending the socket request. Results come back as toasts and, when one is
+ * set, through the ActionResultListener. Confirming, cancelling or pressing Back dismisses the
+ * dialog, and dismissing clears the cached info.
  */
 package cybemex.project.voice.dialog;
 
@@ -51,6 +52,17 @@
         void onSure(String userId);
     }
 
+    /**
+     * onActionResult gets the answer to a confirmed request, right after its message is toasted.
+     * isBlack is true for a blacklist request and false for a plain kick; code and message are
+     * passed on as they came back.
+     * It usually runs after the dialog has closed, on whatever thread delivers the answer, so
+     * implementers switch to the main thread themselves before touching views.
+     */
+    public interface ActionResultListener {
+        void onActionResult(String userId, boolean isBlack, int code, String message);
+    }
+
     private ImageView mHeadView;
     private TextView userName;
     private ImageView ivUserSex;
@@ -77,6 +89,14 @@
     private KickOutListener listener;
     public void setKickOutListener(KickOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the answer is only toasted.
+     */
+    private ActionResultListener actionResultListener;
+    public void setActionResultListener(ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
     }
 
 
@@ -147,16 +167,17 @@
     /**
      * The listener is called even when no listener-side check follows. With mIsBlack true, the
      * blacklist request runs resetUserStatus on success and toasts its result. Otherwise the kick
-     * request has no success callback and only toasts its result.
+     * request has no success callback and just toasts its result. Either result is also handed to
+     * the ActionResultListener.
      */
     private void addBlack() {
         if (listener != null) {
             listener.onSure(mUserId);
         }
         if(mIsBlack) {
-            RoomSocketEngineHelper.addVoiceBlack(mUserId, this::resetUserStatus, VoiceBlackDialog::handleBlackResult);
+            RoomSocketEngineHelper.addVoiceBlack(mUserId, this::resetUserStatus, this::reportBlackResult);
         }else{
-            RoomSocketEngineHelper.kickOut(mUserId, null, VoiceBlackDialog::handleKickResult);
+            RoomSocketEngineHelper.kickOut(mUserId, null, this::reportKickResult);
         }
     }
 
@@ -244,6 +265,27 @@
 
     private static void handleKickResult(int code, String message) {
         ToastToolKit.showSafe(message);
+    }
+
+    private void reportBlackResult(int code, String message) {
+        handleBlackResult(code, message);
+        notifyActionResult(true, code, message);
+    }
+
+    private void reportKickResult(int code, String message) {
+        handleKickResult(code, message);
+        notifyActionResult(false, code, message);
+    }
+
+    /**
+     * isBlack describes the request that was answered. It is not read from mIsBlack, which may have
+     * changed since the request was sent.
+     */
+    private void notifyActionResult(boolean isBlack, int code, String message) {
+        // The listener is kept when the dialog closes, because the answer usually arrives later.
+        if (actionResultListener != null) {
+            actionResultListener.onActionResult(mUserId, isBlack, code, message);
+        }
     }
 
     private void setMIsBlack(CompoundButton view, boolean isChecked) {
